When the order screen asks this category to refresh, only the tab currently on screen reloads its list. The other status tabs that the pager has already built (for example 进行中 next to 待处理) keep showing the orders they loaded earlier. Switching to them after a refresh shows stale data until the user leaves the screen or triggers something else. A parent refresh should reach every tab of the category. The tab on screen should reload immediately, and any already-loaded tab should reload the next time the user switches to it. Tabs that were never shown should keep loading on their own as they do today.

The parent fragment builds two instances of this class, with type 0 and type 1. It calls upData when it wants the order lists refreshed. Right now upData reads viewPager.getCurrentItem(), looks up that entry in list, and calls getData on its MainThreeItemOrderFragment. Nothing else happens. Every other FgTableBean in list is ignored, even though its fragment may already exist and hold an order list that the refresh just made outdated.

The cause is simple. The class keeps no record that a refresh happened while a tab was off screen. ViewPager keeps neighbouring pages alive, and FgVpAdapter probably keeps fragments attached once created. So a tab next to the current one is usually fully built and showing whatever it fetched when it was first created. Switching to it runs no fetch, because nothing tells it the data changed.

One option is to call getData on every child inside upData. I don't want that. It fires several network requests at once for tabs the user may never look at. A fragment that exists but whose view has been torn down may also not be ready to bind results. A second option is to rebuild the adapter on every refresh. That throws away scroll positions and recreates every child, which is heavier than the problem warrants.

I prefer lazy refreshing. The current tab reloads at once, as today. Every other tab whose fragment isAdded() is marked stale in a boolean array with one slot per tab. A SimpleOnPageChangeListener on the viewPager checks that flag in onPageSelected. If the flag is set, it calls getData on that tab and clears the flag. Tabs that are not added yet are left unmarked. They will probably fetch fresh data in their own initView when the pager creates them, so marking them would only cause a duplicate request.

The array is sized from list.size() right after the loop that fills list, so it always matches the tab count: four for type 0 and three for any other type. I keep the stale check in a small helper, refreshIfStale. It returns early for a position outside the array, and it only calls getData when the child's getView() is non-null. If a tab is selected before its view exists, the flag stays set, and the worst case is one redundant reload on a later selection. On a normal selection, ViewPager probably populates and commits the page before dispatching onPageSelected, so the view should be present by then. That ordering still has to be checked on a device. upData clears the current tab's flag before calling getData, so a tab that was marked earlier and then refreshed directly does not reload again when reselected.

Two things stay exactly as they are. The order-type mapping in the loop is unchanged: type 0 tabs still get 0, 2, 3, 4, and type 1 tabs get 1, 2, 3. The existing note that getData runs with the child's page field as it stands also still holds, because I don't reset page anywhere. I extend the upData Javadoc so it describes the new behaviour and keeps that note. newInstance, onAttach and the public signature of upData do not change, so both newInstance(0) and newInstance(1) calls in the parent compile and behave as before, apart from the extra refreshes.

Here is an example with type 1 (tabs 待处理, 进行中, 已完成). The user sits on tab 0, so tab 1 is probably alive as the offscreen neighbour and tab 2 probably is not. Under the present lines, upData calls getData on tab 0 only. Swiping to 进行中 then shows the list it loaded at creation. Under the new lines, upData calls getData on tab 0 and sets staleTabs[1] to true. staleTabs[2] stays false because that fragment is not added. Swiping to 进行中 makes onPageSelected(1) call refreshIfStale(1), which sees the flag and the view, calls getData, and clears the flag. Swiping back to 待处理 does nothing extra, because staleTabs[0] is false.

A second example uses type 0 with four tabs. The user has visited every tab and is now on 已完成, position 3. upData reloads tab 3 and marks tabs 0, 1 and 2 stale if their fragments are still added. Each of them then reloads once, on its next selection.

A test should pin down several things. After upData, only the current child's getData runs immediately. Selecting a previously loaded tab runs its getData exactly once, and selecting it a second time runs nothing. A tab never created is not refreshed through the listener. It should also check that two upData calls in a row on the same tab do not leave stale flags behind on that tab.

@@ -32,6 +32,8 @@
     List<FgTableBean<MainThreeItemOrderFragment>> list;
     private String[] titles0 = {"全部","待处理", "进行中", "已完成"};
     private String[] titles1 = {"待处理", "进行中", "已完成"};
+    // One flag per tab, set when a parent refresh reached a loaded tab while it was off screen.
+    private boolean[] staleTabs;
 
     public static MainThreeItemFragment newInstance(int type) {
         MainThreeItemFragment mainThreeItemFragment = new MainThreeItemFragment();
@@ -58,6 +60,21 @@
         initAdapter();
     }
 
+    /**
+     * Reloads the tab at position if a parent refresh marked it stale and its view exists.
+     * The flag stays set when the view is missing, so a later selection still refreshes it.
+     */
+    private void refreshIfStale(int position) {
+        if (staleTabs == null || position < 0 || position >= staleTabs.length || !staleTabs[position]) {
+            return;
+        }
+        MainThreeItemOrderFragment fragment = list.get(position).getFragment();
+        if (fragment.getView() != null) {
+            staleTabs[position] = false;
+            fragment.getData();
+        }
+    }
+
     private void initAdapter() {
         list = new ArrayList<>();
         // Type 0 builds four tabs from titles0, and any other type builds three from titles1.
@@ -66,16 +83,34 @@
             // tabs get 0, 2, 3, 4, and type 1 tabs get 1, 2, 3.
             list.add(new FgTableBean<MainThreeItemOrderFragment>(MainThreeItemOrderFragment.newInstance(type,((type == 0&&i == 0)?i:i+1)), type == 0 ? titles0[i] : titles1[i], i));
         }
+        staleTabs = new boolean[list.size()];
         FgVpAdapter adapter = new FgVpAdapter<MainThreeItemOrderFragment>(getChildFragmentManager(), list);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // A tab marked stale by upData reloads when the user switches to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
     }
 
     /**
-     * getData runs with the child's page field as it stands, because page is not reset to 1 here.
+     * Reloads the tab that is showing right away. Every other tab whose fragment is already added
+     * is marked stale and reloads the next time it is selected; tabs not created yet load on their
+     * own when the pager builds them. getData runs with the child's page field as it stands,
+     * because page is not reset to 1 here.
      */
     public void upData(){
         int currentItem = viewPager.getCurrentItem();
-        list.get(currentItem).getFragment().getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (i == currentItem) {
+                staleTabs[i] = false;
+                list.get(i).getFragment().getData();
+            } else if (list.get(i).getFragment().isAdded()) {
+                staleTabs[i] = true;
+            }
+        }
     }
 }
